The car insurance group-buy form loses its work whenever the activity is recreated. After a rotation, or when the system reclaims the process while the camera or album is open, the chosen insurer is gone and every attached photo disappears. The consultation number also stays empty until the network request answers again. The user must pick the insurer and re-attach the photos before submitting. Otherwise the form rejects the submit, and the photo path just returned from the camera ends up alone on the form. The insurer choice, the attached photos and the consultation number should survive recreation. Photos whose files no longer exist should be dropped quietly.

Part of the form's state is kept only in plain fields and in views that Android does not save. The chosen insurer lives in `carInsurance` and `insurance_id`, both set only in `onActivityResult`. The photos exist only as inflated rows inside `car_insurance_img_selected_layout`, each carrying its file path as its tag. The consultation number is written into `car_insurance_phone_textview` by the success callback of `getData`. When the activity is recreated, `onCreate` builds a fresh layout. `insurance_id` is then null again, the layout holds only the children declared in XML, and the text view holds whatever the layout gives it until the request returns.

The effect shows up in `send`. Its first check is `insurance_id == null || "".equals(insurance_id)`. After a rotation that check fails and the user sees "请选择保险公司", even though the company text view showed a choice a moment earlier. If they pick the insurer again, the photo loop finds no tagged children and the user gets "请最少选择一张图片". The name and phone edit texts survive, because an EditText with an id saves its own text. That leaves the form half restored, which is more confusing than losing everything.

The case that matters most is the camera. `showPhoneFrom` hands off to `startCamera` or `startAlbum`, and while another app is in front the system may kill this process. When the result comes back, the activity is created from scratch and `resultPhotoPath` adds the new photo to an empty strip. Every earlier photo is lost without any message.

To fix this I will use the normal instance state mechanism. I will override `onSaveInstanceState`, call super first so that `BasePictureActivity` and the view hierarchy keep whatever they save today, and store three things. The first is the `CarInsuranceEntity` as a serializable. The entity already arrives through `getSerializableExtra("insurance")` and is cast from it, so it must be serializable. The second is the list of photo paths as a string array list. The third is the current text of the consultation number view. In `onCreate`, after `initView`, `initInfo` and `initLis` have run, a non-null bundle is handed to a restore method. That method sets the company text, `carInsurance` and `insurance_id` the same way `onActivityResult` does, writes the saved number back, and rebuilds one row per saved path.

I considered keeping the form in a retained object or in preferences instead. A retained object does not help when the process itself is killed, which is the camera case. Preferences would keep stale drafts after the user has deliberately left through `showDialog`. The instance state bundle has exactly the right lifetime: it lasts while the task is alive and goes away when the activity finishes.

To rebuild the rows I need the same code that builds them after a photo is picked. `resultPhotoPath` takes an `ImageView view` that its body never uses. I could call it with null, but that would mean invoking an override meant for `BasePictureActivity` from the outside. I would rather move its body into a private `addPhotoRow(String photoPath)` and have `resultPhotoPath` delegate to it. The inflation, the tag, the delete button, the insertion at `getChildCount() - 1`, the 9-child visibility rule and the delayed scroll all stay exactly as they are. The override keeps its signature, so `BasePictureActivity` calls it as before.

Saving the paths needs the same scan that `send` performs over the layout's children. Running the loop in two places invites drift, so I move it into `collectPhotoPaths()`, which returns an `ArrayList<String>`. `send` then assigns it to its `List<String> picture`. The filter stays the same: a child counts only if its tag is non-null and not empty. The `(String)` cast stays as well, so the behaviour of `send` does not change. Its later size checks still accept 1 to 3 paths, and the comment about the list never being null is still true.

Order of the rows matters for the restore. The saved list keeps display order, and each rebuilt row is inserted before the last child, exactly as a freshly picked photo would be. The strip therefore comes back in its original order with the trailing child still at the end. If more rows are restored than the 9-child limit allows, `addPhotoRow` hides `car_insurance_add_layout` just as it would have before recreation.

A path can outlive its file. The app's cache may have been cleared, or a cropped temporary image removed, between saving and restoring. A row that points to a missing file would show a blank image and would still be submitted, so the upload would probably fail on the server side. During restore I therefore check `new File(photoPath).exists()` and skip missing files. That needs a `java.io.File` import. Photos picked during normal use are not checked, because they come straight from the picker.

For the consultation number I restore only a non-empty saved string. `getData` still runs on every `onCreate`. Its request starts before `initView`, and its callback runs later on the main thread, so a fresh number from the server overwrites the restored one. Until that happens, the dial dialog reads the restored number instead of an empty or placeholder value, because it reads the text view at the moment of the tap. If the request fails, the restored number stays and the existing failure toast still appears.

On timing: `onActivityResult` runs after `onCreate` when the activity is recreated for a camera or album result. The saved rows are therefore back in the layout before `resultPhotoPath` adds the new one, and the new photo lands after them. The same holds for the insurer picker. A fresh `RESULT_OK` from `CarInsuranceSelectActivity` replaces the restored insurer, and a cancelled selection leaves the restored one in place, matching the existing comment. The progress dialog is not part of the saved state, so nothing about it changes.

Here is an example. The user picks an insurer with id "7", attaches `/a.jpg` and `/b.jpg`, and rotates the device. Under the present lines the new activity has `insurance_id == null`, and the scan over the fresh layout yields an empty list. Pressing submit dismisses the dialog and shows "请选择保险公司". Under the new lines the bundle carries the entity and the list ["/a.jpg", "/b.jpg"]. `restoreForm` sets `insurance_id` to "7" and rebuilds two tagged rows. `send` collects the same two paths and calls `addCarInsuranceGroup` with them.

A second example: the same form, but `/b.jpg` is deleted while the process is gone. The restored strip shows only `/a.jpg`, and submitting sends a single path, which is still inside the accepted range.

A test should rotate or recreate the activity after setting an insurer and two photo rows. It should then assert that the company text, the number of tagged children and their order survive, and that a missing file is skipped. It should also check that a recreated activity with an empty bundle behaves exactly as before. Without a saved insurer, `send` must still refuse with the insurer toast.

@@ -6,7 +6,9 @@
  * row whose tag holds its file path, and send collects those tags. Submitting needs a login and
  * shows a progress dialog; every early return in send dismisses it, and NetWork's finish callback
  * dismisses it after the request. The back key and the header image both go through showDialog to
- * confirm leaving.
+ * confirm leaving. The insurer choice, the photo paths and the consultation number are saved with
+ * the instance state and rebuilt in onCreate, so a rotation or a reclaimed process keeps the form;
+ * restored photos whose files are gone are skipped.
  */
 package com.obveria.yangcw.activity;
 
@@ -43,6 +45,7 @@
 import com.obveria.yangcw.utils.ToolUtil;
 import com.obveria.yangcw.utils.ValidateUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,16 @@
      * Matched in onActivityResult to recognise the return from CarInsuranceSelectActivity.
      */
     private final static int request_insurance_code = 311;
+
+    /**
+     * Keys under which the form is kept across recreation of the activity, for example after a
+     * rotation or after the system reclaims the process while the camera or album is open.
+     */
+    private final static String state_insurance_key = "state_insurance";
+
+    private final static String state_photos_key = "state_photos";
+
+    private final static String state_consult_phone_key = "state_consult_phone";
 
     private ImageView window_lift_imagview;
 
@@ -104,6 +117,11 @@
         initInfo();
         initLis();
 
+        // Rebuild the insurer choice, the photo rows and the consultation number after
+        // recreation. A later getData success still overwrites the restored number.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void getData() {
@@ -140,6 +158,50 @@
             car_insurance_company_textview.setText(carInsurance.getInsurance());
             // This id, not the displayed name, is what send checks and submits.
             insurance_id = carInsurance.getId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the insurer, the photo rows and the fetched
+        // consultation number are not kept by the views and are stored here.
+        if (carInsurance != null) {
+            outState.putSerializable(state_insurance_key, carInsurance);
+        }
+        outState.putStringArrayList(state_photos_key, collectPhotoPaths());
+        outState.putString(state_consult_phone_key, car_insurance_phone_textview
+                .getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The insurer is applied the same way as a fresh
+     * selection, and photo rows are rebuilt in their saved order; paths whose file no longer
+     * exists are skipped so they are neither shown nor submitted.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        CarInsuranceEntity savedInsurance = (CarInsuranceEntity) savedInstanceState
+                .getSerializable(state_insurance_key);
+        if (savedInsurance != null) {
+            carInsurance = savedInsurance;
+            car_insurance_company_textview.setText(carInsurance.getInsurance());
+            insurance_id = carInsurance.getId();
+        }
+
+        String consultPhone = savedInstanceState.getString(state_consult_phone_key);
+        if (consultPhone != null && !"".equals(consultPhone)) {
+            car_insurance_phone_textview.setText(consultPhone);
+        }
+
+        ArrayList<String> photos = savedInstanceState
+                .getStringArrayList(state_photos_key);
+        if (photos != null) {
+            for (String photoPath : photos) {
+                if (!new File(photoPath).exists()) {
+                    continue;
+                }
+                addPhotoRow(photoPath);
+            }
         }
     }
 
@@ -263,16 +325,8 @@
             return;
         }
        
-        List<String> picture = new ArrayList<String>();
-        // Every child of the layout is scanned, and children whose tag is null or empty add no
-        // path.
-        for (int i = 0; i < car_insurance_img_selected_layout.getChildCount(); i++) {
-            String tag = (String) car_insurance_img_selected_layout
-                    .getChildAt(i).getTag();
-            if (tag != null && !tag.equals("")) {
-                picture.add(tag);
-            }
-        }
+        // Only rows carrying a photo path count; the instance state saves the same list.
+        List<String> picture = collectPhotoPaths();
 
         // The list is never null, so the accepted range is 1 to 3 paths. For example, four photos
         // give the "at most three" toast and no request is sent.
@@ -296,6 +350,22 @@
     }
 
     /**
+     * Returns the photo paths held in the row tags, in display order. Every child of the layout is
+     * scanned, and children whose tag is null or empty add no path.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < car_insurance_img_selected_layout.getChildCount(); i++) {
+            String tag = (String) car_insurance_img_selected_layout
+                    .getChildAt(i).getTag();
+            if (tag != null && !tag.equals("")) {
+                paths.add(tag);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * On success it shows the server message and closes the form. On a network or parse failure it
      * shows the message and keeps the input; a failure reported by the server only keeps the input.
      * The finish callback dismisses the progress dialog in every case.
@@ -323,6 +393,14 @@
 
     @Override
     protected void resultPhotoPath(ImageView view, String photoPath) {
+        // Restored rows go through addPhotoRow as well, so both paths build the same row.
+        addPhotoRow(photoPath);
+    }
+
+    /**
+     * Builds one photo row for the given path and inserts it before the last child of the layout.
+     */
+    private void addPhotoRow(String photoPath) {
         // The row is inflated without a parent; its tag carries the photo path that send later
         // reads back.
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
